The rule for which shredding reports a workspace or opportunity may reach is written out again in nearly every query of the opportunity shredding repository, in three different styles, and the single-report and list reads each carry a full copy of the same columns and mapping. A correction to one copy is easily missed in the others. The join style also returns a report twice when it has two link rows to the same opportunity. Please have the workspace-scoped queries follow one shared rule, describe a report identically in both reads, and list each report once. Everything else callers get must stay the same.

The workspace-scoped methods all ask one question: is this report linked, through OPPORTUNITY_SHREDDING, to an opportunity in the given workspace, and sometimes to one particular opportunity? The present code answers it in three ways. The reads, the name check and the id lookup before deletion join the link table and OPPORTUNITY. The lock, status and rename updates use andExists. The by-paragraph getter and setter use an IN subquery.

All three are correct for deciding whether a report is reachable, so this is not a case of one method letting a wrong row through. The trouble is that the rule has no home. If the meaning of a valid link ever changes, somebody has to find every copy and translate the change into three dialects, and a missed copy still compiles and runs.

The DTO reads add a second kind of repetition. fetchOpportunityShredReport selects twelve columns and maps them into a ShredReport, and fetchOpportunityShredReports does the same with its own copy. The only real differences are the extra condition on SHREDDING_REPORT.ID and what happens with an empty result. A field added to one builder and forgotten in the other would give a report that looks different depending on whether it is opened or listed.

The styles are also not quite equivalent. A join produces one row per matching link row, while EXISTS and IN produce one per report. Take workspace 3, opportunity 12 and report 7, with two rows in the link table for that pair. The present list query returns report 7 twice, as two equal DTOs. With an EXISTS condition the outer row for report 7 is tested once, so the list holds it once. Whether the schema permits such a pair still has to be checked; a unique key would make the difference theoretical, but the query should not lean on it.

That settles which style to keep. EXISTS expresses membership without affecting the row count, and the updates already use it. Sharing a joined table expression would serve the reads but not the UPDATE statements, and would keep the duplicate rows. An IN subquery would work everywhere too, but the single-report updates and the renaming already read naturally as EXISTS, so fewer statements change shape this way.

So I put the check in one private condition builder, linkedInWorkspace, which correlates OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID with SHREDDING_REPORT.ID, always requires the workspace, and takes a further condition on the opportunity. A one-argument form passes noCondition(), and linkedToOpportunity passes the opportunity id. I make the workspace a required argument on purpose: a future query cannot use the helper and forget it.

The two bulk lock methods deliberately span every workspace, as the header comment says. They ask a different question, so I leave them with their own check instead of making the workspace optional. An optional workspace would weaken the helper for every other caller, only to save a few lines in two places.

For the reads, the body of the list method becomes a private fetchShredReports that takes a report filter. The public list method passes noCondition(). The single read passes SHREDDING_REPORT.ID.eq(shredReportId), takes the first element and throws ReportNotFoundException with the same message when there is none. The columns, the builder and the ascending CREATED_DATE order then exist once. The document and dictionary joins stay, because the DTO needs their names and because a report whose document or dictionary is absent must still be left out.

fetchOpportunityShreddingReport stays separate, since it returns the whole row as the generated ShreddingReport and throws IllegalArgumentException on a miss. I only swap its link joins for the shared condition. It selects SHREDDING_REPORT.asterisk(), so dropping the two joins takes no column away from the pojo. The two exception types stay as they are, since callers may well rely on the distinction.

The updates move from comparing the link with the reportId argument to comparing it with SHREDDING_REPORT.ID. Because the same statement has SHREDDING_REPORT.ID.eq(reportId), the two are the same value for the only row considered. Locking report 7 in workspace 3 matches one row before and after; the same call with workspace 4, where the report has no link, matches none and still passes silently. The subquery reads only OPPORTUNITY_SHREDDING and OPPORTUNITY, never the updated table in its own FROM, so databases that forbid that have nothing to object to.

The move from IN to EXISTS for the by-paragraph flag needs a thought about nulls. A null SHREDDING_REPORT_ID in the link table makes an unmatched IN unknown instead of false, but a WHERE clause rejects both, so the same rows qualify. The getter therefore still returns null for a report outside the workspace and the stored flag otherwise, and the setter still touches only IS_BY_PARAGRAPH.

The name check and the deletion lookup carry over directly. existsOpportunityShreddingReportName only cares whether any row exists, so losing duplicates cannot change its answer, and the excludeReportId condition remains. In the deletion, the ids are still read before the link rows go away, which matters as much as before, since the condition depends on those rows just as the joins did; at worst the id list loses repeats, and the IN in the DELETE gives the same result.

All public signatures stay, so the opportunity service, the lock service and the archive lock source keep calling as they do now. The one thing they could notice is the list no longer repeating a report. Some comments would become false and need rewording: the header that speaks of IN-checks, the alias comment about several SELECT lists and mappers, the by-paragraph remark about an IN subquery, and the note about the joins yielding several rows in the single read. Query plans for the correlated form should be looked at on real data, though an index on the report id of the link table is probably enough.

A test should run against a real schema, since the value lies in the SQL. It should pin that report 7 opened on its own equals the same report taken from the list of opportunity 12, that two link rows (if the schema accepts them) give one list entry, and that the list remains oldest first. It should also call each scoped method with a foreign workspace: empty list, the respective exception, 0 from the rename, null from the getter, and an unchanged row after lock, status and by-paragraph updates. Finally, deleting one opportunity's reports from the wrong workspace must remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates shredding reports attached to opportunities through the OPPORTUNITY_SHREDDING
- * link table. Apart from the two bulk lock methods, which span every workspace, each query joins,
- * EXISTS-checks or IN-checks that link and the opportunity row, so that only a report in the given
- * workspace is touched. Some methods also limit this to one opportunity. Reads map rows to the
+ * link table. Apart from the two bulk lock methods, which span every workspace and keep their own
+ * link check, reports are picked through the shared linkedInWorkspace condition, so that only a
+ * report in the given workspace is touched. Some methods also limit this to one opportunity through
+ * linkedToOpportunity, which builds on the same condition. Reads map rows to the
  * generated ShreddingReport pojo or to the ShredReport DTO, using aliased document and dictionary
  * names. Deletion removes link rows before the reports.
  */
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -35,8 +37,8 @@
 
     private final DSLContext dslContext;
     /**
-     * These aliases are shared by the SELECT lists and the row mappers, which look the values up
-     * by name, so both sides must change together.
+     * These aliases are shared by the SELECT list and the row mapper of fetchShredReports, which
+     * looks the values up by name, so both sides must change together.
      */
     private static final String DOCUMENT_ID = "documentId";
     private static final String DOCUMENT_NAME = "documentName";
@@ -64,11 +66,8 @@
                 .from(SHREDDING_REPORT)
                 .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(SHREDDING_REPORT.NEXTGEN_DOCUMENT_ID))
                 .join(DICTIONARY).on(DICTIONARY.ID.eq(SHREDDING_REPORT.DICTIONARY_ID))
-                .join(OPPORTUNITY_SHREDDING).on(SHREDDING_REPORT.ID.eq(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID))
-                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)
-                        .and(OPPORTUNITY.ID.eq(opportunityId)
-                                .and(SHREDDING_REPORT.ID.eq(shredReportId))))
+                .where(SHREDDING_REPORT.ID.eq(shredReportId))
+                .and(linkedToOpportunity(workspaceId, opportunityId))
                 .fetchInto(ShreddingReport.class)
                 .stream()
                 .findFirst()
@@ -77,13 +76,62 @@
 
 
     /**
-     * Builds the ShredReport DTO for one report, using the same scoping joins as above. entityId
-     * and entityType come from the arguments rather than from the row, and the stored status text
-     * is converted to ReportStatus. If the joins yield several rows, the ascending order makes
-     * findFirst keep the earliest created one.
+     * Builds the ShredReport DTO for one report by narrowing the shared DTO fetch to its id, so it
+     * has the same fields as in the list below. A report that is absent, or not linked to this
+     * opportunity in this workspace, gives the checked ReportNotFoundException.
      */
     public ShredReport fetchOpportunityShredReport(Integer workspaceId, Integer opportunityId, Integer shredReportId)
             throws ReportNotFoundException {
+        return fetchShredReports(workspaceId, opportunityId, SHREDDING_REPORT.ID.eq(shredReportId))
+                .stream().findFirst()
+                .orElseThrow(() -> new ReportNotFoundException(ERROR_MESSAGE + shredReportId));
+    }
+
+    /**
+     * Lists every report of one opportunity in the workspace, oldest first, mapped as in the
+     * single-report fetch. A report with several link rows to the opportunity is listed once. An
+     * unknown opportunity or a wrong workspace gives an empty list rather than an exception.
+     */
+    public List<ShredReport> fetchOpportunityShredReports(Integer workspaceId, Integer opportunityId) {
+        return fetchShredReports(workspaceId, opportunityId, noCondition());
+    }
+
+    /**
+     * True for a SHREDDING_REPORT row of the enclosing statement that is linked to at least one
+     * opportunity of the workspace.
+     */
+    private Condition linkedInWorkspace(Integer workspaceId) {
+        return linkedInWorkspace(workspaceId, noCondition());
+    }
+
+    /**
+     * Same check as linkedInWorkspace, limited to one opportunity.
+     */
+    private Condition linkedToOpportunity(Integer workspaceId, Integer opportunityId) {
+        return linkedInWorkspace(workspaceId, OPPORTUNITY.ID.eq(opportunityId));
+    }
+
+    /**
+     * The only place that states how a report belongs to a workspace. It is an EXISTS check, so
+     * several link rows for one report never multiply the rows of the enclosing statement, which
+     * must itself read or update SHREDDING_REPORT.
+     */
+    private Condition linkedInWorkspace(Integer workspaceId, Condition opportunityFilter) {
+        return exists(
+                dslContext.selectOne()
+                        .from(OPPORTUNITY_SHREDDING)
+                        .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
+                        .where(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID.eq(SHREDDING_REPORT.ID))
+                        .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+                        .and(opportunityFilter));
+    }
+
+    /**
+     * Shared DTO fetch for the reports of one opportunity that also pass reportFilter, oldest
+     * first. entityId comes from the argument and entityType is fixed, rather than read from the
+     * row, and the stored status text is converted to ReportStatus.
+     */
+    private List<ShredReport> fetchShredReports(Integer workspaceId, Integer opportunityId, Condition reportFilter) {
         return dslContext.select(
                         SHREDDING_REPORT.ID,
                         SHREDDING_REPORT.NAME,
@@ -100,59 +148,8 @@
                 .from(SHREDDING_REPORT)
                 .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(SHREDDING_REPORT.NEXTGEN_DOCUMENT_ID))
                 .join(DICTIONARY).on(DICTIONARY.ID.eq(SHREDDING_REPORT.DICTIONARY_ID))
-                .join(OPPORTUNITY_SHREDDING).on(SHREDDING_REPORT.ID.eq(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID))
-                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)
-                        .and(OPPORTUNITY.ID.eq(opportunityId)
-                                .and(SHREDDING_REPORT.ID.eq(shredReportId))))
-                .orderBy(SHREDDING_REPORT.CREATED_DATE.asc())
-                .fetch(r -> ShredReport.builder()
-                        .reportId(r.get(SHREDDING_REPORT.ID))
-                        .entityId(opportunityId)
-                        .entityType(EntityTypeEnum.OPPORTUNITY)
-                        .name(r.get(SHREDDING_REPORT.NAME))
-                        .documentName(r.get(DOCUMENT_NAME, String.class))
-                        .documentId(r.get(DOCUMENT_ID, Integer.class))
-                        .dictionaryName(r.get(DICTIONARY_NAME, String.class))
-                        .status(r.get(SHREDDING_REPORT.STATUS, ReportStatus.class))
-                        .createdBy(r.get(SHREDDING_REPORT.CREATED_BY))
-                        .createdAt(r.get(SHREDDING_REPORT.CREATED_DATE).toString())
-                        .locked(r.get(SHREDDING_REPORT.LOCKED))
-                        .updatedBy(r.get(SHREDDING_REPORT.UPDATED_BY))
-                        .isByParagraph(r.get(SHREDDING_REPORT.IS_BY_PARAGRAPH))
-                        .analysis(r.get(SHREDDING_REPORT.ANALYSIS))
-                        .build())
-                .stream().findFirst()
-                .orElseThrow(() -> new ReportNotFoundException(ERROR_MESSAGE + shredReportId));
-    }
-
-    /**
-     * Lists every report of one opportunity in the workspace, oldest first, mapped as in the
-     * single-report fetch. An unknown opportunity or a wrong workspace gives an empty list rather
-     * than an exception.
-     */
-    public List<ShredReport> fetchOpportunityShredReports(Integer workspaceId, Integer opportunityId) {
-
-        return dslContext.select(
-                        SHREDDING_REPORT.ID,
-                        SHREDDING_REPORT.NAME,
-                        SHREDDING_REPORT.STATUS,
-                        SHREDDING_REPORT.CREATED_BY,
-                        SHREDDING_REPORT.CREATED_DATE,
-                        SHREDDING_REPORT.LOCKED,
-                        SHREDDING_REPORT.UPDATED_BY,
-                        SHREDDING_REPORT.IS_BY_PARAGRAPH,
-                        SHREDDING_REPORT.ANALYSIS,
-                        NEXTGEN_DOCUMENT.NAME.as(DOCUMENT_NAME),
-                        NEXTGEN_DOCUMENT.ID.as(DOCUMENT_ID),
-                        DICTIONARY.NAME.as(DICTIONARY_NAME))
-                .from(SHREDDING_REPORT)
-                .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(SHREDDING_REPORT.NEXTGEN_DOCUMENT_ID))
-                .join(DICTIONARY).on(DICTIONARY.ID.eq(SHREDDING_REPORT.DICTIONARY_ID))
-                .join(OPPORTUNITY_SHREDDING).on(SHREDDING_REPORT.ID.eq(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID))
-                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)
-                        .and(OPPORTUNITY.ID.eq(opportunityId)))
+                .where(linkedToOpportunity(workspaceId, opportunityId))
+                .and(reportFilter)
                 .orderBy(SHREDDING_REPORT.CREATED_DATE.asc())
                 .fetch(r -> ShredReport.builder()
                         .reportId(r.get(SHREDDING_REPORT.ID))
@@ -183,12 +180,7 @@
                 .set(SHREDDING_REPORT.UPDATED_BY, lockedBy)
                 .set(SHREDDING_REPORT.LAST_UPDATED, LocalDateTime.now())
                 .where(SHREDDING_REPORT.ID.eq(reportId))
-                .andExists(
-                        dslContext.selectOne()
-                                .from(OPPORTUNITY_SHREDDING)
-                                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                                .where(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID.eq(reportId)
-                                        .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))))
+                .and(linkedInWorkspace(workspaceId))
                 .execute();
     }
 
@@ -239,12 +231,7 @@
                 .set(SHREDDING_REPORT.STATUS, status.name())
                 .set(SHREDDING_REPORT.LAST_UPDATED, LocalDateTime.now())
                 .where(SHREDDING_REPORT.ID.eq(reportId))
-                .andExists(
-                        dslContext.selectOne()
-                                .from(OPPORTUNITY_SHREDDING)
-                                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                                .where(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID.eq(reportId)
-                                        .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))))
+                .and(linkedInWorkspace(workspaceId))
                 .execute();
     }
 
@@ -260,13 +247,7 @@
                 .set(SHREDDING_REPORT.UPDATED_BY, updatedBy)
                 .set(SHREDDING_REPORT.LAST_UPDATED, LocalDateTime.now())
                 .where(SHREDDING_REPORT.ID.eq(reportId))
-                .andExists(
-                        dslContext.selectOne()
-                                .from(OPPORTUNITY_SHREDDING)
-                                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                                .where(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID.eq(reportId)
-                                        .and(OPPORTUNITY.ID.eq(opportunityId))
-                                        .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))))
+                .and(linkedToOpportunity(workspaceId, opportunityId))
                 .execute();
     }
 
@@ -281,28 +262,21 @@
         return dslContext.fetchExists(
                 dslContext.selectOne()
                         .from(SHREDDING_REPORT)
-                        .join(OPPORTUNITY_SHREDDING).on(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID.eq(SHREDDING_REPORT.ID))
-                        .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                        .where(OPPORTUNITY.ID.eq(opportunityId))
-                        .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+                        .where(linkedToOpportunity(workspaceId, opportunityId))
                         .and(SHREDDING_REPORT.NAME.eq(name))
                         .and(excludeReportId == null ? noCondition() : SHREDDING_REPORT.ID.ne(excludeReportId))
         );
     }
 
     /**
-     * The workspace is checked only through the IN subquery on linked opportunities, and the
-     * opportunity itself is not checked. LAST_UPDATED and UPDATED_BY are left untouched.
+     * The report only has to be linked to some opportunity of the workspace; which opportunity it
+     * is, is not checked. LAST_UPDATED and UPDATED_BY are left untouched.
      */
     public void updateOpportunityShreddingIsByParagraph(int reportId, boolean isByParagraph, int workspaceId) {
         dslContext.update(SHREDDING_REPORT)
                 .set(SHREDDING_REPORT.IS_BY_PARAGRAPH, isByParagraph)
                 .where(SHREDDING_REPORT.ID.eq(reportId))
-                .and(SHREDDING_REPORT.ID.in(
-                        dslContext.select(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID)
-                                .from(OPPORTUNITY_SHREDDING)
-                                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))))
+                .and(linkedInWorkspace(workspaceId))
                 .execute();
     }
 
@@ -314,11 +288,7 @@
         return dslContext.select(SHREDDING_REPORT.IS_BY_PARAGRAPH)
                 .from(SHREDDING_REPORT)
                 .where(SHREDDING_REPORT.ID.eq(reportId))
-                .and(SHREDDING_REPORT.ID.in(
-                        dslContext.select(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID)
-                                .from(OPPORTUNITY_SHREDDING)
-                                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))))
+                .and(linkedInWorkspace(workspaceId))
                 .fetchOne(SHREDDING_REPORT.IS_BY_PARAGRAPH);
     }
 
@@ -334,10 +304,7 @@
         List<Integer> shredIds = dslContext
                 .select(SHREDDING_REPORT.ID)
                 .from(SHREDDING_REPORT)
-                .join(OPPORTUNITY_SHREDDING).on(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID.eq(SHREDDING_REPORT.ID))
-                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
-                .and(OPPORTUNITY.ID.eq(opportunityId))
+                .where(linkedToOpportunity(workspaceId, opportunityId))
                 .fetch(SHREDDING_REPORT.ID);
 
         // 2) DELETE en la tabla puente usando esos ids
